In the category list, opening a row shows its tags, but that choice is not remembered. When an open row scrolls out of view and comes back, it is closed again and the user has to tap it once more. The arrow on the right of each row never changes, so it does not show which rows are open. Each row should keep its open or closed state while the list scrolls, and the arrow should show that state. The hosting screen should also be able to ask whether a row is open, open or close a row itself, and close all rows at once.

Today the only record of whether a row is open is the visibility of the holder's `flowLayout`. Every bind calls `holder.flowLayout.setVisibility(View.GONE)` right after setting the row's title and icon. The comment above that call explains why: a recycled holder must not carry another row's open state into a new row. That goal is right, but the method loses information. The open state belongs to the view, not to the row, so recycling the view throws it away.

The click listener works the same way. It reads `holder.flowLayout.getVisibility()` and flips it. Nothing outside the holder ever learns that the row was opened.

Take twenty categories on a phone screen. The user opens row 2 and scrolls down until row 2's holder is reused for row 12. Under the present lines row 12 binds closed, which is correct. When the user scrolls back, row 2 binds closed as well, and the tags they opened are gone. The only way to avoid this is for the row to stay on screen the whole time. For a category picker, where someone scrolls to compare groups before choosing a tag, that is exactly the case that fails.

The holder also finds `ivRight` and keeps it in a field, but no code ever touches it. The row has an arrow on its right edge that never reacts to the toggle. Given the id `ivSimple_List_item_right`, it is probably a right-pointing chevron. The usual way to show an open row with such an arrow is to turn it to point down.

The fix is to keep the open state in the adapter, keyed by row index, and to make every bind read from it. I use a `SparseBooleanArray` named `expanded`. A row is stored as true while it is open and is deleted when it closes, so an absent key means closed. That matches `SparseBooleanArray.get`, which returns false for a missing key. It also keeps the structure empty in the common case where nothing is open. A plain `boolean[]` sized from `group.length` would also work. The sparse map needs no sizing and no resizing, which makes it the safer choice here.

With state in the adapter, the bind no longer forces a closed row. It calls one helper, `showExpanded`, with `expanded.get(position)`. That helper sets the `flowLayout` visibility and the `ivRight` rotation together, so the tags and the arrow cannot drift apart. The recycling problem the old comment guarded against is still solved, and more completely. A holder moved to row 12 gets row 12's stored state, which is closed unless row 12 was opened. It keeps nothing from row 2. I rewrite that comment so it describes the new rule instead of "each bind starts collapsed", which would now be false.

For the arrow I rotate `ivRight` to 90 degrees when open and back to 0 when closed, instead of swapping the image resource. I do not know which drawables exist for a down arrow, and rotation reuses whatever image the layout already has. It also resets cleanly on every bind, because each bind sets the rotation explicitly. I check `ivRight` for null before rotating it. The field comes from `findViewById` on a layout I have not checked for that id, and a missing arrow should not crash the list.

The click listener now toggles stored state rather than reading the view. It asks the holder for `getAdapterPosition()` at click time instead of using the `position` captured when the listener was created. The listener object lives on the holder, and the live position is the honest answer to "which row is this holder showing right now". If it is `RecyclerView.NO_POSITION`, for example during a pending layout, the click is ignored instead of writing state for a wrong index. It then flips the stored value through `storeExpanded` and redraws the same holder through `showExpanded`. There is no `notifyItemChanged` on a tap, so the tags appear at once without a change animation, just as today. The tag click listener still uses the captured `position`. That is fine, because every bind replaces it together with the tag adapter.

I add three small public methods, because once the state lives in the adapter the hosting screen has a reason to reach it. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` opens or closes a row from code and calls `notifyItemChanged` for that row so its holder redraws. It ignores positions outside `0` to `group.length - 1` and does nothing when the state already matches. `collapseAll()` clears the map and calls `notifyDataSetChanged`, and returns early when nothing is open. I do not add an accordion mode, where opening one row closes the others. That is a separate behaviour choice, and `collapseAll` followed by `setExpanded` already lets a caller build it.

Callers are not affected. `ClassifyActivity` builds the adapter as `new ClassifyAdapter(this, images, group, buddy)`, and that constructor does not change. Rows still start closed, because the map starts empty. I add that to the constructor's comment and to the class header, which now explains that the open state is remembered per row and shown by the arrow. The shared `adapter` field and its comment stay as they are. This work does not concern it.

There are a few edge cases. State is keyed by index, so it follows the row's index, not its content. The adapter has no way to reorder or replace rows, so index and category stay aligned for its lifetime. If the activity ever swapped the arrays, it would need to call `collapseAll` first. State also lasts only as long as this adapter object. A configuration change that rebuilds the activity starts with everything closed, as it does today. Keeping it across that would need the activity to save and restore it, which is outside this file. Two taps in a row on the same row go true, then deleted, so the map returns to empty.

A test should pin down several things. After opening row 2 and scrolling it off and back, `isExpanded(2)` is true, its `flowLayout` is `VISIBLE`, and its arrow rotation is 90. A holder rebound from row 2 to row 12 comes up `GONE` with rotation 0. Tapping an open row closes it and removes it from the map. `setExpanded(-1, true)` and `setExpanded(group.length, true)` change nothing. `collapseAll()` leaves every bound row closed.

@@ -3,13 +3,16 @@
  * tag cloud of its subitems that a tap on the row opens or closes. The arrays share one index: row
  * i uses group[i], image[i] and the tag list buddy[i]. The row count comes from group alone, so
  * image and buddy need at least as many entries. A tapped tag's text is passed to the hosting
- * activity's onTag method.
+ * activity's onTag method. Which rows are open is remembered per row, so a row keeps its state
+ * when it scrolls out of view and back, and the arrow on the right of a row turns down while its
+ * tags are shown.
  */
 package ipd.zcalliance.merchants.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TagAdapter<String> adapter;
+    // Rows whose tag list is open, by row index; a row not in here is closed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     /**
      * The arrays are kept as given, not copied. The context must be a ClassifyActivity, since tag
-     * clicks cast it to one.
+     * clicks cast it to one. Every row starts closed.
      */
     public ClassifyAdapter(Context context, int[] imgs, String[] g_item,String[][] c_item) {
         mContext=context;
@@ -41,6 +46,39 @@
         image=imgs;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Whether the tag list of the row at position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    /**
+     * Opens or closes the tag list of the row at position and redraws that row. Positions outside
+     * the rows are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (position < 0 || position >= group.length) {
+            return;
+        }
+        if (open == expanded.get(position)) {
+            return;
+        }
+        storeExpanded(position, open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open tag list.
+     */
+    public void collapseAll() {
+        if (expanded.size() == 0) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +90,21 @@
     public void onBindViewHolder(final ClassifyViewHolder holder, final int position) {
         holder.textView.setText(group[position]);
         holder.imageView.setImageResource(image[position]);
-        // Each bind starts collapsed, so a recycled holder never carries another row's open state
-        // into a new row.
-        holder.flowLayout.setVisibility(View.GONE);
-        // A row's click toggles from that row's own state: a hidden tag list opens, a shown one
-        // closes.
+        // The row shows the open state stored for its index, so a recycled holder never carries
+        // another row's state, and a row that scrolls away and back comes back as it was left.
+        showExpanded(holder, expanded.get(position));
+        // A click flips the stored state of the row the holder shows at that moment and redraws
+        // the holder to match.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (holder.flowLayout.getVisibility() != View.VISIBLE){
-                        holder.flowLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.flowLayout.setVisibility(View.GONE);
-                    }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expanded.get(current);
+                storeExpanded(current, open);
+                showExpanded(holder, open);
             }
         });
         // A fresh tag adapter is built on every bind and stored in the shared field, so that field
@@ -99,6 +137,27 @@
     }
 
     /**
+     * Records a row as open, or forgets it so that it counts as closed.
+     */
+    private void storeExpanded(int position, boolean open) {
+        if (open) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's tag list and turns its arrow to match.
+     */
+    private void showExpanded(ClassifyViewHolder holder, boolean open) {
+        holder.flowLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (holder.ivRight != null) {
+            holder.ivRight.setRotation(open ? 90f : 0f);
+        }
+    }
+
+    /**
      * Looks up one row's views once, when the holder is created, so each bind only sets values.
      */
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
